The phone screen always opens on the recent calls tab. Nothing that launches it can ask for a particular tab, such as contacts or call settings. Anything wanting a tab other than the first has to open the screen and then move the pager itself. Callers should be able to say which tab to show when they start the screen, and get the same result if the screen is already running and receives a new request. An absent or out-of-range request must keep today's behaviour, so existing plain launches still land on recent calls.

Today the activity builds its three tabs in `initView` from the parallel arrays `fragments`, `titleIds`, `iconIds` and `selectedIconIds`, sets the adapter and attaches `pageChangeListener`. Nothing after that chooses a page. The pager therefore starts at position 0, recent calls, on every launch. `onCreate` never looks at the intent, and the class has no `onNewIntent`, so a launcher has no means of saying which tab it wants. HomeFragment starts the screen with a bare `new Intent(context, MainPhoneActivity.class)`, and that is the only entry point the class offers.

The cause is simply that tab selection exists only as a user gesture. `onTabSelect` moves the pager, and `onPageSelected` moves the strip. There is no programmatic path that sets both the pager and the strip to a chosen position from outside. The static accessors `getViewPager` and `getTabLayout` hand out the raw widgets, so a caller could reach in and move them. But it would have to move both and know the position numbers. Those numbers exist only as the order of the arrays.

What I want is a documented intent extra naming the tab, with public constants for the three positions. These are 0 for recent calls, 1 for contacts and 2 for call settings, matching the order already fixed by the arrays. I also want a static factory that builds the intent with that extra set, so launchers do not have to spell out the key. Users of the class must refer to the extra and constants by name, so they become part of its public surface.

Inside the activity I want one private `selectTab(int, boolean)` that validates the position and then moves the pager and the strip together. Having a single place that moves both is what keeps the two in step for programmatic changes. It mirrors what the two listeners do for gestures. `onPageSelected` would probably also sync the strip when `setCurrentItem` changes the item. Setting `tabLayout.setCurrentTab` directly as well costs nothing, and it does not depend on whether the pager dispatches selection before its first layout.

Validation is `isValidTab`. A position counts only if it is at least 0 and below both `fragments.length` and `titleIds.length`. The page count comes from `fragments`, and the strip's entry count comes from `titleIds`. Checking both means a bad extra can never index past either side. Anything else is ignored, and the activity stays where it would have been. A wrong extra should degrade to the current behaviour rather than crash a launch from some other screen.

Where to apply the request in `onCreate` needs care. On a fresh start, `savedInstanceState` is null, so I read the extra after `initView` and select that tab without animation. When the activity is recreated, the pager and the tab strip probably restore their own position from view state, and that restore happens after `onCreate`. The old intent still carries the tab it first asked for. If I applied it again on recreation, I would at best do redundant work. At worst I would briefly fight the restored position. So the extra is applied only when `savedInstanceState` is null, and recreation stays as it is today.

For an activity that is already running, `onNewIntent` does the same work. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the latest request, reads the extra and selects that tab. Whether this path is reached depends on the launch mode in the manifest, which I still have to check. If the mode is standard, a new instance is created and the `onCreate` path covers it. One decision here: a new intent without the extra leaves the current tab alone instead of jumping back to recent calls. A plain "bring to front" should not reset what the user was looking at.

The extra is read through a small static `getRequestedTab(Intent)`. It returns `NO_TAB` (-1) for a null intent or a missing extra. Since -1 fails `isValidTab`, "nothing requested" and "nonsense requested" share one code path.

I also want a static `getCurrentTab(MainPhoneActivity)`, next to the existing `getViewPager` and `getTabLayout` accessors and in the same style. It returns the pager's current item, so tests and callers can check the shown tab without reaching into the widget. I also add a static `showTab(MainPhoneActivity, int)` that goes through `selectTab` with a smooth scroll. Code holding the activity then gets the same validated, both-widgets-in-step behaviour as the intent path. The existing accessors stay untouched, because the test code already drives the activity through `open(started(MainPhoneActivity.class))`.

`onConfigurationChanged` currently reads `currentItem`, resets the adapter and calls `viewPager.setCurrentItem(currentItem, false)`. I route that last call through `selectTab(currentItem, false)` so the strip is set to match as well. The position comes from the pager itself and is always valid, so behaviour there is the same apart from the explicit strip update. I adjust the comment to say so.

An alternative would be to extend `TabEntity` or the adapter with a "default tab" notion. But the default is a property of a launch, not of the tab data. Keeping it in the activity leaves `TabEntity` and `TabPagerAdapter` unchanged. Another alternative is to let callers keep using `getViewPager(...).setCurrentItem(...)`. That leaves validation and strip syncing to every caller, which is exactly the duplication I want to avoid. Persisting the last tab in shared preferences would add stored data that nothing relies on yet, so I leave that out.

The file header and the comment on the parallel arrays need updating. The header should mention the optional tab request, and the array comment should say that the `TAB_` constants name positions in these arrays. Reordering the arrays would then require renumbering the constants.

Examples: with HomeFragment's plain intent, the extra is absent and `getRequestedTab` returns -1. `selectTab` returns early and the screen shows recent calls, exactly as now. With `createIntent(context, TAB_CONTACTS)` the extra is 1. Today page 0 would still show, because nothing reads it. With the change, `selectTab(1, false)` puts the pager on `ContactsFragment` and the strip on the contacts entry. With an extra of 5, `isValidTab` fails because 5 is not below `fragments.length` of 3, and the screen stays on recent calls.

A test should pin these down. A plain launch ends at tab 0. A launch with each `TAB_` constant ends at that position in both the pager and the strip. Out-of-range and negative extras leave tab 0. A new intent without the extra keeps the current tab. `showTab` with an invalid position changes nothing.

@@ -4,9 +4,16 @@
  * array, so index 1 gets the contacts title, the contacts icons and ContactsFragment. Selecting a
  * tab moves the pager, and swiping a page selects the tab, which keeps the two in step. onCreate
  * must find the views before it calls initView, and onDestroy detaches the page listener.
+ *
+ * A launcher may ask for a tab through EXTRA_TAB, most easily by building the intent with
+ * createIntent. On a fresh start onCreate shows that tab, and a later intent delivered to a running
+ * instance through onNewIntent switches to it. A missing or out-of-range request leaves the tab that
+ * would be shown anyway, so a plain launch still opens on recent calls.
  */
 package com.dc.app.vt.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +38,30 @@
 public class MainPhoneActivity extends VtBaseActivity {
 
     /**
+     * Intent extra holding the tab to show, one of the TAB_ constants below. A missing extra or a
+     * value outside the tab range leaves the activity on the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB = "com.dc.app.vt.phone.extra.TAB";
+
+    /**
+     * Position of the recent calls tab.
+     */
+    public static final int TAB_RECENT_CALL = 0;
+    /**
+     * Position of the contacts tab.
+     */
+    public static final int TAB_CONTACTS = 1;
+    /**
+     * Position of the call settings tab.
+     */
+    public static final int TAB_CALL_SET = 2;
+
+    /**
+     * Marks that no tab was asked for. It never passes isValidTab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Closes this activity when tapped; the listener is set in initView.
      */
     private ImageView backButton;
@@ -42,7 +73,8 @@
     /**
      * These four arrays line up by tab position. The initView loop runs over titleIds.length and
      * indexes both icon arrays with the same i, so a shorter icon array throws. The page count
-     * comes from fragments alone.
+     * comes from fragments alone. The TAB_ constants name positions in these arrays, so reordering
+     * the arrays means renumbering the constants.
      */
     private Fragment[] fragments = {new RecentCallFragment(), new ContactsFragment(), new CallSetFragment()};
     private int[] titleIds = {R.string.recent_call, R.string.contacts, R.string.call_set};
@@ -75,6 +107,59 @@
 
     public static CommonTabLayout getTabLayout(MainPhoneActivity activity) {
         return activity.tabLayout;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainPhoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab currently shown by the pager.
+     */
+    public static int getCurrentTab(MainPhoneActivity activity) {
+        return activity.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches a running activity to the given tab with a scroll animation. An invalid position is
+     * ignored.
+     */
+    public static void showTab(MainPhoneActivity activity, int tab) {
+        activity.selectTab(tab, true);
+    }
+
+    /**
+     * Reads the requested tab from an intent, or NO_TAB when there is no intent or no extra.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * A position is valid only if both the pager and the tab strip have an entry for it.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length && position < titleIds.length;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position so the two stay in step for changes
+     * that do not come from a gesture. Invalid positions leave both where they are.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        tabLayout.setCurrentTab(position);
     }
 
     /**
@@ -115,8 +200,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Setting a new adapter sends the pager back to its first page, so the index is read first
-        // and restored at the end without a scroll animation. For example, if contacts (1) is
-        // showing when the device rotates, the pager returns to page 1.
+        // and restored at the end without a scroll animation, with the tab strip set to match. For
+        // example, if contacts (1) is showing when the device rotates, the pager returns to page 1.
         int currentItem = viewPager.getCurrentItem();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -127,7 +212,7 @@
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
                 break;
         }
-        viewPager.setCurrentItem(currentItem, false);
+        selectTab(currentItem, false);
     }
 
     @Override
@@ -141,6 +226,13 @@
         viewPager = findViewById(com.dc.app.common.dr.R.id.viewPager);
 
         initView();
+
+        // Only a fresh start honours the requested tab. On recreation the pager and the tab strip
+        // bring back their own position, and the old intent still carries the tab it first asked
+        // for even if the user has moved on since.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -148,6 +240,17 @@
         super.onDestroy();
         // Detaches the listener so the pager stops calling back into this destroyed activity.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Handles a new launch request while this activity is running. A request without a valid tab
+     * keeps the tab the user is on rather than going back to the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent), false);
     }
 
     @Override
